The countdown that disables the "get verification code" button after an SMS request is fixed at 60 seconds. The same literal appears both in the first label and in the tick handling that decides when to stop. Some screens need a longer or shorter wait, for example to match a different resend window for SMS codes, and today the only way to get one is to edit the view.

The view should accept a countdown length in seconds. It can be given at construction or set later, and it is used for both the label and the stop point. Non-positive values are rejected. Screens that give no length keep exactly today's 60-second behaviour.

The verify-code button is driven by the inner CountdownTimer. When the timer starts, showCountingDown formats the "bdp_account_phonereg_verifycode_getting" string with the literal 60 and disables the button. On each tick, updateCountdown stops the timer when curr is 60 or more, or when the activity is finishing. Otherwise it writes 60 - curr into the label. The literal 60 therefore does two jobs, the number first shown and the tick at which counting ends, and the two must stay equal or the label and the stop point drift apart. Nothing outside the view can influence either of them.

The option I want is a count length in seconds, held by the view, with 60 as the default. The existing three-argument constructor must keep producing exactly today's behaviour. The guest-upgrade controller builds the view with that constructor and adds getView() to its layout, and it should notice nothing. So the default lives in a public constant, DEFAULT_COUNTDOWN_SECONDS = 60, and a private countdownSeconds field starts from it.

There are two ways to let callers choose the length, and I want both. A setter, setCountdownSeconds, covers screens that decide later, and a matching getter lets the timer read the value. A four-argument constructor covers the common case of knowing the length up front. That constructor delegates to the three-argument one and then calls the setter, so validation lives in one place. Delegating means initViews runs before the length is stored. That is harmless, because the timer is only created in initViews and does not read the length until it starts.

Validation is simple. A length of zero or less makes no sense, since the first label would show 0 or a negative number, and with zero the first tick at 0 or more would stop at once. So the setter throws IllegalArgumentException with the bad value in the message. The file otherwise shows errors through toasts, but those are for user input. A bad length is a programming mistake by the caller, so an exception fits it better than a toast.

The subtle part is what happens if the length changes while a countdown is running. If updateCountdown read the view's field directly, a change mid-count would make the label jump, say from 45 straight to 74. The stop condition would move with it, so a count could end early or late without any request being made. I would rather have each countdown keep the length it began with. The CountdownTimer therefore gets its own totalSeconds field, copied from getCountdownSeconds() in onStart before showCountingDown runs. showCountingDown and updateCountdown both read totalSeconds instead of the literal. onStart is probably the callback TickHandler invokes when start() is called; the fact that showCountingDown disables the button at exactly that point supports this.

I considered simply turning the literal into one shared field and reading it everywhere, which would need fewer lines. It fails the mid-count case above, and it would also let the label and the stop point disagree during the tick on which the value changes. Snapshotting at start costs one int field and one assignment, and it makes the count self-consistent by construction.

restartCountdown and cancelCountdown do not need to change. restartCountdown always stops a running timer before starting it, so every start passes through onStart and picks up the current length. A setter call followed by a new SMS request therefore takes effect on that request. cancelCountdown only stops the timer, and onStop's resetToIdle restores the "reget" label without looking at any count.

Two comments become false and need rewriting. The one in showCountingDown says the label is formatted with the full count of 60. The one in updateCountdown describes the stop at 60 and gives worked values. Both will now speak of the starting length. The updateCountdown comment keeps its worked example in terms of the default, so a reader still sees concrete numbers.

Here is the default case checked against both versions. Under the present lines, start shows 60, a tick with curr 15 shows 45, curr 59 shows 1, and curr 60 stops without touching the label. Under the new lines with no length given, totalSeconds is copied as 60 at start, and the same ticks show 60, 45 and 1 and stop at 60. The behaviour is identical, which is what existing screens need.

With a different length the difference shows. Suppose setCountdownSeconds(90) is called before the request. Today the button would show 60, reach 1 at curr 59 and re-enable after curr 60. With the change it shows 90 at start, 75 at curr 15 and 30 at curr 60, and it stops only when curr reaches 90. With a length of 30, curr 29 shows 1 and curr 30 stops. If the length is set to 90 while a 60-second count is at curr 15, the label keeps counting 44, 43 and so on to the original stop. The next request then counts from 90.

The activity-finishing check in updateCountdown stays in the same condition, combined with the new bound by the same "or". A finishing activity still stops the timer regardless of the length. The field initialiser in the timer also defaults to DEFAULT_COUNTDOWN_SECONDS, so totalSeconds holds a sane value even if a tick somehow arrived before onStart.

A test should pin down several things. The three-argument constructor yields getCountdownSeconds() == 60. setCountdownSeconds(0) and setCountdownSeconds(-5) throw, and the four-argument constructor throws for the same values. After restartCountdown with a length of 90, the button text is the formatted string with 90 and the button is disabled. onTick with 60 then leaves the timer running with the label showing 30, and onTick with 90 stops it. Finally, calling the setter while a count runs does not change the label produced by the next tick.

@@ -80,6 +80,17 @@
     public CountdownTimer countdownTimer;
 
     /**
+     * Length of the verify-code countdown, in seconds, when none is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * How long the verify-code button stays disabled after an accepted SMS request. The timer
+     * reads it each time it starts, so a change applies from the next countdown on.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * initViews runs here, so every widget field, the timer and the listener exist once the
      * constructor returns.
      */
@@ -91,6 +102,18 @@
         this.resultCallback = resultCallback;
 
         initViews();
+    }
+
+    /**
+     * Same as the three-argument constructor, but the verify-code countdown lasts the given
+     * number of seconds instead of DEFAULT_COUNTDOWN_SECONDS. Non-positive values are rejected.
+     */
+    public VisitorBindPhoneView(ViewController controller,
+                                boolean bindOnly,
+                                LoginResultListener resultCallback,
+                                int countdownSeconds) {
+        this(controller, bindOnly, resultCallback);
+        setCountdownSeconds(countdownSeconds);
     }
 
     /**
@@ -448,6 +471,22 @@
     }
 
     /**
+     * Sets how many seconds the verify-code button stays disabled after an accepted request. A
+     * countdown already running keeps the length it started with; the new value applies from the
+     * next restartCountdown on.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Lets the inner CountdownTimer reach this instance's button.
      */
     public Button getVerifyCodeButton() {
@@ -516,6 +555,12 @@
     public class CountdownTimer extends TickHandler {
 
         /**
+         * The length this countdown started with, copied from getCountdownSeconds in onStart so a
+         * later setCountdownSeconds does not change a count already in progress.
+         */
+        private int totalSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+        /**
          * The controller goes to TickHandler; the callbacks below receive their target from it.
          */
         public CountdownTimer(ViewController controller) {
@@ -531,6 +576,7 @@
 
         @Override
         public void onStart(Object target) {
+            totalSeconds = getCountdownSeconds();
             showCountingDown((ViewController) target);
         }
 
@@ -555,8 +601,8 @@
          * 开始倒计时
          */
         public void showCountingDown(ViewController controller) {
-            // The label is formatted with the full count of 60. Disabling the button blocks
-            // further SMS requests while counting.
+            // The label is formatted with the full count this countdown started with. Disabling
+            // the button blocks further SMS requests while counting.
             getVerifyCodeButton()
                     .setText(
                             controller
@@ -565,7 +611,7 @@
                                             ResourceUtil
                                                     .getStringId(controller.getContext(),
                                                             "bdp_account_phonereg_verifycode_getting"),
-                                            60));
+                                            totalSeconds));
             getVerifyCodeButton().setEnabled(false);
         }
 
@@ -575,10 +621,11 @@
         public void updateCountdown(ViewController controller,
                                      int curr) {
 
-            // curr is the tick count: at 60 or more, or once the activity is finishing, the timer
-            // stops and the label is not updated. Otherwise it shows 60 - curr, so curr 15 shows
-            // 45 and curr 59 shows 1.
-            if (curr >= 60 || controller.getActivity().isFinishing()) {
+            // curr is the tick count: at the starting length or more, or once the activity is
+            // finishing, the timer stops and the label is not updated. Otherwise it shows the
+            // starting length minus curr, so with the default of 60, curr 15 shows 45 and curr 59
+            // shows 1.
+            if (curr >= totalSeconds || controller.getActivity().isFinishing()) {
                 stop();
             } else {
                 getVerifyCodeButton()
@@ -589,7 +636,7 @@
                                                 ResourceUtil
                                                         .getStringId(controller.getContext(),
                                                                 "bdp_account_phonereg_verifycode_getting"),
-                                                60 - curr));
+                                                totalSeconds - curr));
             }
         }
     }
